The past-winners test leaves room for real mistakes on the page. Its three games are 10, 90 and 7200 seconds old, so the 30-second limit could drift a long way in either direction unnoticed. Only one hour label is ever checked, and the score on the row after the left-out game is not checked at all. Please cover the limit closely from both sides, check hour labels for other ages, and check that score. Every existing check must stay, and cases must not affect each other through the shared bus or the registered core.

The present test posts three games in one answer, aged 7200, 10 and 90 seconds, and expects two rows. That proves some filter exists, but says little about where it sits. Any cut-off above 10 and up to about 90 seconds gives the same count of 2. The page is meant to leave out games younger than 30 seconds, because those are still being drawn, so a limit that slips to 15 or 60 is a visible fault which this test lets through.

Working that through with values makes the gap plain. If the page used a 60-second limit, the 10-second game would still vanish and the 90-second one would still stay, so the present checks pass. With games aged 29 and 31 seconds, a 60-second limit leaves no rows and a 15-second limit leaves two, while the intended limit leaves exactly one. Expecting one row that carries the older game's name and score catches both drifts.

I stay one second either side of the limit and do not pin an age of exactly 30. The wording "younger than 30 s" suggests that such a game is shown, but whether the page compares strictly is something to check in its code first. Using 29 and 31 narrows the window as far as whole seconds allow without settling that question by accident.

The second gap is the row after the left-out game. The present checks read name, score and time from the first row, but only the name from the second. A page that filtered names properly yet looked up scores by the unfiltered position would show 640 beside the last game instead of 520, and nothing would fail. Checking for "总积分：520" on that row closes this, using the answer that is already posted.

The third gap is the age label. Only "2小时前" is expected today, for 7200 seconds, so a label that was stuck at two hours would pass. I want two further whole-hour ages in one answer: 10800 divided by 3600 is 3, and 18000 divided by 3600 is 5, so the rows should read "3小时前" and "5小时前". Having both in the same list also shows that each row uses its own age. I leave part-hours, minutes and days alone, since the wording and rounding there are not established by anything in this test.

These could all be squeezed into the existing test by adding more games to its one answer. I prefer separate cases. A longer list would blur which rule broke when a count is wrong, and it would depend on more rows being laid out on the test screen, because reading a child of the list only works for rows that are actually attached. Two rows are known to be reachable in the current checks, so no new case needs more than two.

Separate cases need the same start: the proxy core, an activity, the container, and the fragment added and marked visible. That sequence currently sits at the top of the only test. I turn it into a shared opening step that returns the activity, and each case starts from there. The expectation of exactly one query, "[0, 0, 20]", stays in the original case right after the opening step, so it still observes the same moment, before any answer is posted.

Running several cases in one class raises a point that a single test never had to face. The bus is obtained through getDefault, so it is probably shared for the whole process, and a fragment left over from an earlier case may still be listening when the next one posts. That fragment would then react to games that are not meant for it. The present clean-up only registers null for the core. I want it to take the fragment out of its activity as well, which should let it go through its normal destruction and drop its subscription; that last step is the fragment's own responsibility and worth confirming.

Order matters in that clean-up. The fragment may still talk to the core while it is being torn down, so it goes first and the core is unregistered afterwards. The opening step can also fail before the fragment has been shown, and clean-up still runs then. Remembering the fragment only once it has been added and marked visible, and skipping the removal when there is none, keeps such a failure from being buried under a second one and still clears the core. Removal can go through the support fragment manager the test already uses, so no new import is needed.

Reading a text from a row currently takes a cast, a lookup and two conversions each time, and the new checks would repeat that many more times. A small static helper taking the list, the position and the view id makes each expectation fit on one short line. The existing expectations move onto it with their exact strings and positions unchanged, so nothing is loosened: the count of 2, the visible refresh layout, both names, the first score and the two-hours label are all still required.

What the finished class should pin down is therefore precise. An answer with ages 29 and 31 gives one row, the second game with its score of 640. An answer with ages 10800 and 18000 gives two rows, labelled three and five hours in posted order. The original answer gives what it gives today, with the second row's score now checked too. No production behaviour changes; if one of the new expectations fails, it points at the page rather than at a new rule introduced here.

@@ -42,6 +42,11 @@
     private final List<String> queries = new ArrayList<>();
 
     /**
+     * The page opened by the running test, or null if it was never shown.
+     */
+    private HistoryFragment shown;
+
+    /**
      * Builds one history entry in the map shape the event carries. The winner position is fixed at
      * "3", and time is how many seconds ago the game was.
      */
@@ -54,14 +59,28 @@
         return game;
     }
 
+    /**
+     * Reads the text of one view inside the list row at the given position.
+     */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @After
     public void tearDown() {
+        // Takes the page down while the core is still there, so that it does not react to what
+        // later tests post on the shared bus.
+        if (shown != null) {
+            shown.getFragmentManager().beginTransaction().remove(shown).commitNowAllowingStateLoss();
+        }
         // Unregisters the proxy so later tests do not see it.
         CoreFactory.registerCore(IBigWinnerCore.class, null);
     }
 
-    @Test
-    public void asksTheCoreAndListsThePastWinners() {
+    /**
+     * Registers the proxy core, shows the page in a new activity and returns that activity.
+     */
+    private FragmentActivity openHistory() {
         CoreFactory.registerCore(IBigWinnerCore.class, Proxy.newProxyInstance(IBigWinnerCore.class.getClassLoader(),
                 new Class<?>[]{IBigWinnerCore.class}, (p, m, a) -> {
                     if (m.getName().equals("queryWinnerHistory")) queries.add(Arrays.toString(a));
@@ -77,6 +96,13 @@
         HistoryFragment history = HistoryFragment.Companion.newInstance(0);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), history).commitNowAllowingStateLoss();
         history.setUserVisibleHint(true);
+        shown = history;
+        return activity;
+    }
+
+    @Test
+    public void asksTheCoreAndListsThePastWinners() {
+        FragmentActivity activity = openHistory();
         // Exactly one query has been sent by the time the fragment is added and marked visible.
         assertEquals(Arrays.asList("[0, 0, 20]"), queries);
 
@@ -85,15 +111,41 @@
                 game("阿星", "880", "7200"), game("小满", "640", "10"), game("大黄", "520", "90"))));
 
         // Of the three games, the 10 s one is dropped and the 7200 s and 90 s ones stay in the
-        // order they were posted. 7200 s divided by 3600 gives the two-hours label on the first
-        // row.
+        // order they were posted, each with its own score. 7200 s divided by 3600 gives the
+        // two-hours label on the first row.
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
-        View first = list.getChildAt(0);
-        assertEquals("大赢家 阿星", ((TextView) first.findViewById(R.id.winner_name)).getText().toString());
-        assertEquals("总积分：880", ((TextView) first.findViewById(R.id.winner_score)).getText().toString());
-        assertEquals("2小时前", ((TextView) first.findViewById(R.id.time)).getText().toString());
-        assertEquals("大赢家 大黄", ((TextView) list.getChildAt(1).findViewById(R.id.winner_name)).getText().toString());
+        assertEquals("大赢家 阿星", textAt(list, 0, R.id.winner_name));
+        assertEquals("总积分：880", textAt(list, 0, R.id.winner_score));
+        assertEquals("2小时前", textAt(list, 0, R.id.time));
+        assertEquals("大赢家 大黄", textAt(list, 1, R.id.winner_name));
+        assertEquals("总积分：520", textAt(list, 1, R.id.winner_score));
+    }
+
+    @Test
+    public void leavesOutOnlyGamesYoungerThanThirtySeconds() {
+        FragmentActivity activity = openHistory();
+        // The two ages lie one second either side of the 30 s limit.
+        RxBus.getDefault().post(new BigWinner_OnQueryWinnerHistory(0, Arrays.asList(
+                game("阿星", "880", "29"), game("小满", "640", "31"))));
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("大赢家 小满", textAt(list, 0, R.id.winner_name));
+        assertEquals("总积分：640", textAt(list, 0, R.id.winner_score));
+    }
+
+    @Test
+    public void labelsEachGameWithItsOwnAgeInHours() {
+        FragmentActivity activity = openHistory();
+        // 3 * 3600 s and 5 * 3600 s
+        RxBus.getDefault().post(new BigWinner_OnQueryWinnerHistory(0, Arrays.asList(
+                game("阿星", "880", "10800"), game("大黄", "520", "18000"))));
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3小时前", textAt(list, 0, R.id.time));
+        assertEquals("5小时前", textAt(list, 1, R.id.time));
     }
 }
